The delivery snapshot records how many nudges went out today, this week and this month, plus the time of the last one. The limits those counts are judged against (2 per day, 6 per week, 20 per month, at least 14400000 ms apart) exist only as bare numbers inside hashCode and toString. Nothing can ask the snapshot whether another nudge may go out now, how many remain, or how long to wait. Every consumer would have to copy those numbers and repeat the arithmetic. The snapshot should answer these questions itself, without changing its equality, hash or text form.

Today the class holds six values: `nowMs`, the three counters, `lastDeliveryMs` and the `categoryStates` map. The limits appear twice, as literals. In `hashCode` the numbers 2, 6 and 20 are folded in through `androidx.compose.animation.a_2.c`, and 14400000L through `androidx.compose.foundation.text.selection.a_2.z`. In `toString` they sit inside the fixed text `", maxPerDay=2, maxPerWeek=6, maxPerMonth=20, minIntervalMs=14400000, categoryStates="`. So the snapshot describes its limits but cannot use them. Anything that decides about delivery, probably whatever reads `budgetSnapshot` from the engagement context, has to hard-code the same four numbers again. Those copies can drift apart from what the snapshot prints.

I want the limits named once, as public static constants on the class, and three small queries built on them. The first returns the remaining budget: the smallest headroom across the day, week and month limits, clamped at zero. The second returns how many milliseconds remain until the minimum interval since the last delivery has passed, or zero if it already has. The third combines them into a single yes or no for delivering at `nowMs`. The snapshot already carries `nowMs`, so none of these needs a clock argument. That keeps the answers as deterministic as the rest of the record.

I keep the limits as constants and do not turn them into constructor fields. That would mean a new constructor parameter, and `loadCacheSnapshot` builds the snapshot with six arguments today. It would also change `equals`, which compares exactly the five scalars and then the map. The header comment says the snapshot differs only through its six stored values, and that property should hold. Constants keep the constructor, equality and stored shape exactly as they are.

`hashCode` and `toString` then refer to the constants instead of the literals. That only holds together if their output stays byte for byte the same. In `hashCode` the arguments to the `a_2.c` calls become `MAX_PER_DAY`, `MAX_PER_WEEK` and `MAX_PER_MONTH`, and the last `z` argument becomes `MIN_INTERVAL_MS`. These are the same int values 2, 6 and 20 and the same long 14400000, so the hash is unchanged. In `toString` the fixed fragment is split around the constants. A long 14400000 concatenates as "14400000", so the string still reads `maxPerDay=2, maxPerWeek=6, maxPerMonth=20, minIntervalMs=14400000`. Anything that logs or compares these strings sees no difference. The hash comment still holds, and I reword it to name the constants. The file header says the limits appear only in hashCode and toString, which becomes false, so it has to be rewritten.

For the remaining budget I take the minimum of `MAX_PER_DAY - todayCount`, `MAX_PER_WEEK - weekCount` and `MAX_PER_MONTH - monthCount`, then clamp it with `Math.max(0, ...)`. The counters can exceed a limit if something was delivered outside the budget, and a negative remaining count would be meaningless to a caller. Take a snapshot with `todayCount` 1, `weekCount` 5 and `monthCount` 19. The headrooms are 1, 1 and 1, so one delivery remains. With `todayCount` 0 and `weekCount` 6 the week is exhausted. The headrooms start 2 and 0, so the result is 0 even though today is empty.

For the interval I compute `nowMs - lastDeliveryMs` and subtract it from `MIN_INTERVAL_MS`, clamping at zero. Suppose `lastDeliveryMs` is one hour before `nowMs`, a gap of 3600000. The wait is 14400000 − 3600000 = 10800000 ms. Five hours back gives a negative difference, clamped to 0. If `lastDeliveryMs` lies after `nowMs`, for example through clock skew, the wait comes out longer than the interval. That errs toward not sending, which is the safe direction.

The awkward case is a snapshot with no delivery yet. The loader probably stores 0 or a negative sentinel for that, and a very negative sentinel could overflow the subtraction. A non-positive epoch timestamp cannot be a real delivery time. So I treat `lastDeliveryMs <= 0` as "nothing delivered" and return a wait of zero before doing any arithmetic. I should still check how the loader fills that field for a fresh install, to be sure the sentinel falls in that range.

The combined check is true only when the remaining budget is above zero and the wait is exactly zero. I deliberately leave `categoryStates` out of all three queries. Per-category rules live in `CategorySnapshot`, whose shape I have not settled on here, so mixing them in would be guesswork. The queries cover only the global budget the four limits describe, and callers that care about categories still consult the map.

Tests should pin several things. `hashCode` and `toString` must give the same values as before for a fixed snapshot, ideally compared against literal expected values. Remaining budget must be checked at each limit boundary: today at 2, week at 6, month at 20. It must also be checked with counters above a limit, where it must stay 0. The wait must be exactly 14400000 when `lastDeliveryMs` equals `nowMs`, and 0 once the gap reaches 14400000. A `lastDeliveryMs` of 0 must give zero wait. The combined check must turn false when either condition fails on its own.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of delivery counts at nowMs: today, this week and this month, the last delivery
- * time, and a CategorySnapshot per NudgeCategory. The limits 2, 6, 20 and 14400000 are not fields;
- * they appear only as constants in hashCode and toString, so snapshots differ only through the six
- * stored values.
+ * time, and a CategorySnapshot per NudgeCategory. The limits (2 per day, 6 per week, 20 per month and
+ * 14400000 ms between deliveries) are shared constants rather than fields, so snapshots differ only
+ * through the six stored values. The snapshot can also report how much of the budget remains and how
+ * long until the minimum interval since the last delivery has passed.
  */
 package app.engagement;
 
@@ -16,6 +17,12 @@
    public final long lastDeliveryMs;
    public final LinkedHashMap<app.retention.NudgeCategory, CategorySnapshot> categoryStates;
 
+   // Delivery limits shared by every snapshot; they are not part of the stored state.
+   public static final int MAX_PER_DAY = 2;
+   public static final int MAX_PER_WEEK = 6;
+   public static final int MAX_PER_MONTH = 20;
+   public static final long MIN_INTERVAL_MS = 14400000L;
+
    public BudgetSnapshot(long nowMs, int todayCount, int weekCount, int monthCount, long lastDeliveryMs, LinkedHashMap<app.retention.NudgeCategory, CategorySnapshot> categoryStates) {
       this.nowMs = nowMs;
       this.todayCount = todayCount;
@@ -23,6 +30,28 @@
       this.monthCount = monthCount;
       this.lastDeliveryMs = lastDeliveryMs;
       this.categoryStates = categoryStates;
+   }
+
+   // Deliveries still allowed before the day, week or month limit is reached; never negative.
+   public final int remainingBudget() {
+      int remaining = Math.min(MAX_PER_DAY - this.todayCount, Math.min(MAX_PER_WEEK - this.weekCount, MAX_PER_MONTH - this.monthCount));
+      return Math.max(0, remaining);
+   }
+
+   // Milliseconds from nowMs until the minimum interval since the last delivery has passed. A
+   // non-positive lastDeliveryMs means nothing has been delivered yet, so there is nothing to wait for.
+   public final long msUntilIntervalElapsed() {
+      if (this.lastDeliveryMs <= 0L) {
+         return 0L;
+      } else {
+         long elapsed = this.nowMs - this.lastDeliveryMs;
+         return Math.max(0L, MIN_INTERVAL_MS - elapsed);
+      }
+   }
+
+   // True when the global budget has room left and the minimum interval has passed at nowMs.
+   public final boolean canDeliverNow() {
+      return this.remainingBudget() > 0 && this.msUntilIntervalElapsed() == 0L;
    }
 
    @Override
@@ -59,12 +88,12 @@
       int hash = Long.hashCode(this.nowMs) * 31;
       int withToday = androidx.compose.animation.a_2.c(this.todayCount, hash, 31);
       int withWeek = androidx.compose.animation.a_2.c(this.weekCount, withToday, 31);
-      // The fixed limits (2, 6, 20, 14400000) are part of the hash.
-      int combined = androidx.compose.foundation.text.selection.a_2.z(androidx.compose.animation.a_2.c(20,
-            androidx.compose.animation.a_2.c(6,
-            androidx.compose.animation.a_2.c(2,
+      // The fixed limits (MAX_PER_DAY, MAX_PER_WEEK, MAX_PER_MONTH, MIN_INTERVAL_MS) are part of the hash.
+      int combined = androidx.compose.foundation.text.selection.a_2.z(androidx.compose.animation.a_2.c(MAX_PER_MONTH,
+            androidx.compose.animation.a_2.c(MAX_PER_WEEK,
+            androidx.compose.animation.a_2.c(MAX_PER_DAY,
             androidx.compose.foundation.text.selection.a_2.z(androidx.compose.animation.a_2.c(this.monthCount, withWeek, 31), 31, this.lastDeliveryMs),
-            31), 31), 31), 31, 14400000L);
+            31), 31), 31), 31, MIN_INTERVAL_MS);
       // The map's hash is added last, and like equals it does not depend on entry order.
       return this.categoryStates.hashCode() + combined;
    }
@@ -81,7 +110,15 @@
          + this.monthCount
          + ", lastDeliveryMs="
          + this.lastDeliveryMs
-         + ", maxPerDay=2, maxPerWeek=6, maxPerMonth=20, minIntervalMs=14400000, categoryStates="
+         + ", maxPerDay="
+         + MAX_PER_DAY
+         + ", maxPerWeek="
+         + MAX_PER_WEEK
+         + ", maxPerMonth="
+         + MAX_PER_MONTH
+         + ", minIntervalMs="
+         + MIN_INTERVAL_MS
+         + ", categoryStates="
          + this.categoryStates
          + ")";
    }
